The startup test only checks that the app-open ad manager and the Adjust lifecycle callbacks appear among the registered activity callbacks. If either were registered twice, every activity event would be handled twice and the test would still pass. It should require each to be registered exactly once.

In `appStartsTheSdks` the test reads Application's private `mActivityLifecycleCallbacks` list by reflection. It copies each callback's class into `callbacks` and then asserts `callbacks.contains(AppOpenManager.class)` and `callbacks.contains(AdjustLifecycleCallbacks.class)`. `contains` only proves a class is present at least once. A duplicate registration is easy to introduce: the application could call the registration twice, or a manager could register itself in a constructor and again at its call site. Such a duplicate would go unnoticed, although it would report each activity start twice to Adjust and run the app-open ad check twice.

Since the test already builds the list of classes, the natural tightening is to count occurrences rather than test membership. `Collections.frequency` from the standard library does exactly that. `assertEquals(1, …)` then fails on both a missing registration (count 0) and a doubled one (count 2). Counting instances instead would miss two different instances of the same class, which is the more likely way a duplicate appears. The existing comment already says only classes are kept, so counting classes fits it. I add a short failure message per assertion so a failing run says which callback is wrong. The only other change is the `java.util.Collections` import.

Examples. If the list holds [AppOpenManager, AdjustLifecycleCallbacks], both the old and the new checks pass, with a count of 1 each. If it holds [AppOpenManager, AdjustLifecycleCallbacks, AppOpenManager], the old `contains` check passes, but the new check finds a frequency of 2 for `AppOpenManager` and fails. If `AdjustLifecycleCallbacks` is absent, the old check fails and the new one still fails, with a count of 0. No check becomes looser.

Other callbacks in the list, from the framework or from other SDKs, are not counted, so they cannot affect the result. The new check assumes the application probably registers each of these two callbacks once during startup. That still has to hold in the application's `onCreate` for the test to pass.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oms.mmc.gmad.adview.open.AppOpenManager;
@@ -69,8 +70,13 @@
         for (Object callback : (List<?>) field(Application.class, "mActivityLifecycleCallbacks").get(app)) {
             callbacks.add(callback.getClass());
         }
-        assertTrue(callbacks.contains(AppOpenManager.class));
-        assertTrue(callbacks.contains(AdjustLifecycleCallbacks.class));
+        // Each must be registered exactly once: a count of 0 means it is missing, and a second
+        // registration would handle every activity event twice, doubling the Adjust sessions and
+        // the app-open ad checks.
+        assertEquals("AppOpenManager registrations",
+                1, Collections.frequency(callbacks, AppOpenManager.class));
+        assertEquals("AdjustLifecycleCallbacks registrations",
+                1, Collections.frequency(callbacks, AdjustLifecycleCallbacks.class));
     }
 
     /**
